Chains in ConstraintScope can only run vertically today. createChain always asks the state for a vertical chain helper and applies any bias as a vertical bias, so a row of elements cannot be chained at all.

Please add createHorizontalChain, taking the same elements and chainStyle as createChain and also returning a ConstraintReference. Its bias should act horizontally on the first element. The scope's hash must distinguish a horizontal chain from a vertical one with the same elements and style, so that switching direction registers as a change. Existing createChain calls must keep their present layout and hash.

createChain queues an action that calls helper with State.Helper.VERTICAL_CHAIN and casts the result to VerticalChainReference. Nothing in its parameters influences that choice: the caller supplies the elements and a ChainStyle, and the direction is fixed inside the function. The bias has the same limitation, because the action calls verticalBias on the first element whenever chainStyle.bias is set. A caller who wants a row of evenly spread elements therefore has no chain function to use in this scope.

The ConstraintLayout core library already has what is needed. State.Helper contains HORIZONTAL_CHAIN next to VERTICAL_CHAIN, and the reference returned by constraints offers horizontalBias as well as verticalBias. The vertical and horizontal chain references share the superclass ChainReference, which provides style and inherits add and apply. The action needs nothing specific to the vertical class, so casting to ChainReference lets the same statements serve both directions.

I considered giving createChain an orientation parameter with a vertical default. Source callers would still compile, but the parameter would change the compiled signature, and the call would hide the direction among its arguments. A separate createHorizontalChain leaves createChain's signature alone and makes the direction obvious where it is called. The cost is a slight asymmetry, since createChain does not say that it is vertical. Renaming it would disturb existing callers for no gain, so a comment above it states the direction instead.

Copying the whole createChain body into the new function would also work, but the id allocation, the deferred action and the hash updates would then exist twice and could drift apart. I prefer one private function that receives the helper type, with the two public functions as thin callers. The vararg elements arrive as an Array<out ConstrainedReference>, so they can be passed on directly. The deferred action still captures the same elements and style as it does now.

The hash needs as much care as the layout. Today the chain contributes a base value of 17, then the hash code of each element, then that of the style. If a horizontal chain also began with 17, two scopes that differ only in chain direction would mix exactly the same sequence and end with the same hash. Code that compares hashes to decide whether to lay out again would probably miss the switch. I therefore use 16 as the horizontal base and keep 17 for vertical, so an existing createChain call feeds the hash the same values in the same order.

Take a fresh scope and two elements, a and b, with a style whose bias is 0.25f. Under the present code, createChain takes id 1000, requests helper(1000, VERTICAL_CHAIN), and later calls verticalBias(0.25f) on a. Its hash contribution starts with 17. After the change that call does the same things. The equivalent createHorizontalChain call on another fresh scope also takes id 1000, but it requests HORIZONTAL_CHAIN, calls horizontalBias(0.25f) on a, and starts its hash contribution with 16.

Both functions draw ids from the same counter, so a scope that creates one chain of each kind gives them different ids, and their helpers do not collide in the state. With a null bias, neither bias function is called in either direction. An empty element list combined with a bias still fails at elements[0] when the action runs, and the horizontal version shares that precondition. I leave it alone, because rejecting empty chains is a separate decision that would also affect createChain.

The type check appears in two places, once for the bias and once for the hash base. Passing a bias lambda and a hash constant into the private function would remove both checks, but it would add more parameters than the two short conditions justify. The VerticalChainReference import gives way to ChainReference, because the cast no longer names the vertical class. The comment at the top of the file should also say that chains can run in both directions and that the hash base depends on the orientation.

A test should replay both kinds of chain onto a state and check that the horizontal one places its elements along the horizontal axis, with the bias applied to the first element on that axis. It should also check that the two directions give different hashes for the same elements and style, and that createChain's hash matches its value from before the change. A mixed case with one chain of each kind should confirm that the returned references carry different ids. How a horizontal chain behaves in a right-to-left layout is up to the library, and that still has to be checked on a real layout.

@@ -1,13 +1,14 @@
 /*
  * Collects constraint and chain instructions as deferred actions, then replays them onto a
- * ConstraintLayout State in applyState, in the order they were added. Chain helpers get ids from a
- * counter starting at 1000, and a running hash is updated for each chain. reset clears the actions
- * and restores both the counter and the hash.
+ * ConstraintLayout State in applyState, in the order they were added. Chains run vertically or
+ * horizontally. Chain helpers get ids from a counter starting at 1000, and a running hash is
+ * updated for each chain, from a base value that depends on its orientation. reset clears the
+ * actions and restores both the counter and the hash.
  */
 package layout.constraint
 
 import androidx.constraintlayout.core.state.State
-import androidx.constraintlayout.core.state.helpers.VerticalChainReference
+import androidx.constraintlayout.core.state.helpers.ChainReference
 import androidx.constraintlayout.compose.State as ConstraintState
 
 abstract class ConstraintScope{
@@ -38,24 +39,49 @@
         return builder
     }
 
+    // Chains the elements vertically. A bias in chainStyle is applied as a vertical bias.
     fun createChain(
         vararg elements: ConstrainedReference,
+        chainStyle: ChainStyle
+    ): ConstraintReference {
+        return addChain(State.Helper.VERTICAL_CHAIN, elements, chainStyle)
+    }
+
+    // Chains the elements horizontally. A bias in chainStyle is applied as a horizontal bias.
+    fun createHorizontalChain(
+        vararg elements: ConstrainedReference,
+        chainStyle: ChainStyle
+    ): ConstraintReference {
+        return addChain(State.Helper.HORIZONTAL_CHAIN, elements, chainStyle)
+    }
+
+    // Shared by both orientations. type must be VERTICAL_CHAIN or HORIZONTAL_CHAIN.
+    private fun addChain(
+        type: State.Helper,
+        elements: Array<out ConstrainedReference>,
         chainStyle: ChainStyle
     ): ConstraintReference {
         val ref = allocateId()
         // Runs only when applyState is called. When a bias is set it reads elements[0], so at
         // least one element is needed in that case.
-        stateActions.add { val chain = helper(ref, State.Helper.VERTICAL_CHAIN) as VerticalChainReference
+        stateActions.add { val chain = helper(ref, type) as ChainReference
             chain.add(*elements.map { it.id }.toTypedArray())
             chain.style(chainStyle.style)
             chain.apply()
 
             // Apply bias on the first element when one is set.
             if(chainStyle.bias != null) {
-                constraints(elements[0].id).verticalBias(chainStyle.bias!!)
+                val first = constraints(elements[0].id)
+                if(type == State.Helper.HORIZONTAL_CHAIN) {
+                    first.horizontalBias(chainStyle.bias!!)
+                } else {
+                    first.verticalBias(chainStyle.bias!!)
+                }
             }}
 
-        mixHash(17)  // base value for chain
+        // The base value differs per orientation, so that chains with the same elements and style
+        // but another direction do not mix the same values.
+        mixHash(if(type == State.Helper.HORIZONTAL_CHAIN) 16 else 17)
         elements.forEach { mixHash(it.hashCode()) }
         mixHash(chainStyle.hashCode())
 
